Make the PIN dialogs usable from the number keyboard alone. Today neither dialog asks for the keyboard when it opens, its action key never submits, and a rejected PIN stays in the length-capped field, so four hidden digits must be deleted before retrying. Wanted: the keyboard comes up with the cursor in the first field, Next leads from the new PIN to its repeat, and Done does what OK or Save does. A wrong PIN empties the field; a mismatch empties both and returns to the first; a too-short new PIN keeps its digits and returns the cursor there. Messages and existing calls stay unchanged.

Both dialogs build their fields through pinInput, which sets a hint, a numeric password input type and a filter of four characters. It sets no keyboard action, and neither dialog attaches an editor action listener. Whatever the corner key of the number pad does by default, it never reaches the positive button, so a parent who has typed four digits still has to reach up and tap OK or Save.

The rejection path is the more awkward half. When askPin refuses an entry, it shows "Wrong PIN — try again." and does nothing to the field. The filter allows only four characters, so a full field takes no further digits. Trying again really means deleting four masked characters first, which the message does not hint at. In setupPin a mismatch shows "PINs do not match." and leaves two full masked fields, with no way to see which of them holds the slip.

Opening is the third gap. After show() the code goes straight to wiring the button; it neither focuses a field nor asks the window for the keyboard. Depending on the platform version, the user may have to tap the field before typing. I want focus and keyboard requested explicitly so the behaviour does not hang on that default.

I put the shared work in one private helper that takes the dialog, the field to start in and the field whose Done key submits. For askPin those are the same field; for setupPin they are first and second. It has to run after show(), because the buttons only exist from then on, and both functions already do their own button wiring at that point. The action itself comes from a new parameter of pinInput, which is private, so its three calls can all change with it.

Done goes through performClick on the positive button instead of calling a separate submit function. The checks already live in that button's click listener, and going through it means a tap and a key press cannot drift apart. The listener looks the button up when the key is pressed, so it does not matter that the helper runs just before the click listener is replaced. I considered submitting automatically at the fourth digit, but that would take away the chance to correct a typo before it is judged, and in setupPin it would fit the first field badly.

The editor listener consumes only IME_ACTION_DONE. Returning true there matters: the platform's default handling of Done hides the keyboard, which would be wrong after a rejected PIN. On success the dialog is dismissed anyway and the keyboard has no field left to serve. Any other action returns false and keeps its default handling, including Enter on a physical keyboard, which the platform reports with IME_NULL. The first setup field needs no listener at all, since the default handling of IME_ACTION_NEXT moves focus forward to the field below.

Take askPin with a stored PIN of 5678 and an entry of 1234. Under the present lines the user taps OK, sees the wrong-PIN message and is left with four masked characters; typing 5 has no effect until something is deleted. Under the new lines Done gives the same message, the field is empty with the cursor in it, and typing 5678 then Done dismisses the dialog and calls onResult(true). A short entry such as 12 that is refused is cleared too, because that message calls for a fresh attempt.

For setupPin, take 1234 in the first field and 1243 in the second. Today the mismatch message appears and both stay full. Afterwards the message is the same, but both fields are emptied and the cursor is back in the first. Clearing only the repeat would be wrong when the typo is in the first field, and since both are masked the user cannot tell which it is.

The length message is a different case. With 123 in the first field and 1234 in the second, the branch for a.length != 4 fires before the comparison, as it does now. There the field still has room for the missing digit, so I keep the text and only move focus to it. That matters more once Done submits from the second field, because otherwise the cursor would sit in a field that is not the one being complained about.

The public signatures stay as they are, so the settings screen and the profile picker, which pass an activity and a trailing lambda, keep compiling and get their callbacks under the same conditions. Cancelling askPin still calls onResult(false). The visible differences are the keyboard on opening, the action keys, and what happens to the fields after a refusal.

A UI test should pin down that Done in askPin with the right PIN calls onResult once with true, that a wrong one leaves the dialog open with an empty focused field, and that Next in setupPin moves to the repeat. It should also cover 1234 against 1243 leaving both fields empty, and 123 staying in place with focus on the first field. Whether the keyboard actually appears depends on the device, so that part is probably best checked by hand, in portrait and landscape.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -19,19 +21,48 @@
 
     /**
      * Shared by both dialogs, so every PIN field has the same keyboard, masking and length cap.
+     * [imeAction] is the EditorInfo action offered by the keyboard while the field has focus.
      */
-    private fun pinInput(activity: Activity, hint: String): EditText =
+    private fun pinInput(activity: Activity, hint: String, imeAction: Int): EditText =
         EditText(activity).apply {
             this.hint = hint
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = imeAction
             // The filter caps input at four characters but allows fewer, so the callers still
             // check the length.
             filters = arrayOf(InputFilter.LengthFilter(4))
         }
 
+    /**
+     * Lets [dialog] be worked from the keyboard alone: it opens with the cursor in [first], and
+     * the Done key in [last] does what a tap on the positive button does.
+     *
+     * Call it after show(), when the dialog has its buttons.
+     */
+    private fun driveFromKeyboard(dialog: AlertDialog, first: EditText, last: EditText) {
+        first.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        last.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE
+            // Going through the button keeps the checks in one place.
+            if (submit) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Consuming Done keeps the keyboard up, so a rejected PIN can be retyped at once.
+            submit
+        }
+    }
+
+    /**
+     * Empties the rejected [inputs] and puts the cursor in the first of them. A full field takes
+     * no more digits, so without this the old ones would have to be deleted by hand.
+     */
+    private fun restartEntry(vararg inputs: EditText) {
+        inputs.forEach { it.text.clear() }
+        inputs.first().requestFocus()
+    }
+
     /** Asks for the PIN; calls [onResult] with true on success, false on cancel. */
     fun askPin(activity: Activity, onResult: (Boolean) -> Unit) {
-        val input = pinInput(activity, "4-digit PIN")
+        val input = pinInput(activity, "4-digit PIN", EditorInfo.IME_ACTION_DONE)
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Enter PIN")
             .setMessage("A PIN is needed to leave the Kids profile.")
@@ -39,6 +70,7 @@
             .setPositiveButton("OK", null)
             .setNegativeButton("Cancel") { _, _ -> onResult(false) }
             .show()
+        driveFromKeyboard(dialog, first = input, last = input)
         // getButton returns the button only after show(). Replacing its listener here skips
         // AlertDialog's automatic dismiss, so a wrong PIN leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -49,14 +81,15 @@
                 onResult(true)
             } else {
                 Toast.makeText(activity, "Wrong PIN — try again.", Toast.LENGTH_SHORT).show()
+                restartEntry(input)
             }
         }
     }
 
     /** Dialog to set or change the PIN; calls [onDone] after saving. */
     fun setupPin(activity: Activity, onDone: () -> Unit) {
-        val first = pinInput(activity, "New 4-digit PIN")
-        val second = pinInput(activity, "Repeat the PIN")
+        val first = pinInput(activity, "New 4-digit PIN", EditorInfo.IME_ACTION_NEXT)
+        val second = pinInput(activity, "Repeat the PIN", EditorInfo.IME_ACTION_DONE)
         val holder = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // Converts 16dp to pixels. At density 2.0 that gives 32 px at the sides and 16 px at
@@ -73,14 +106,23 @@
             .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        driveFromKeyboard(dialog, first = first, last = second)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val a = first.text.toString()
             val b = second.text.toString()
             when {
                 // The length is checked before the match, so two identical short entries get the
                 // length message.
-                a.length != 4 -> Toast.makeText(activity, "Enter a 4-digit PIN.", Toast.LENGTH_SHORT).show()
-                a != b -> Toast.makeText(activity, "PINs do not match.", Toast.LENGTH_SHORT).show()
+                a.length != 4 -> {
+                    Toast.makeText(activity, "Enter a 4-digit PIN.", Toast.LENGTH_SHORT).show()
+                    // There is still room for the missing digits, so the entry is kept.
+                    first.requestFocus()
+                }
+                a != b -> {
+                    Toast.makeText(activity, "PINs do not match.", Toast.LENGTH_SHORT).show()
+                    // Both fields are masked, so the user cannot tell which one has the typo.
+                    restartEntry(first, second)
+                }
                 else -> {
                     Prefs.setPin(activity, a)
                     dialog.dismiss()
